The favorites screen gives each section a header with only the section title. To see how many theaters or movies are saved, a user has to scroll through the nested list. Screens that want it should be able to turn on a count in each section header. Screens that leave it off should keep the headers exactly as they are today.

Today a header row is bound by taking the Section at the adapter position and setting its title on titleView. Nothing else goes into the header text. The counts the header would need are already in the adapter: updateData stores the movie and theater lists in the movies and theaters fields before rebuilding the sections and calling notifyDataSetChanged. So the header bind can work out a count from the section's key with no new data from the caller.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and calls updateData, and that use must keep its current header text. So I add a boolean showCounts that defaults to false and a public setShowCounts to change it. The setter calls notifyDataSetChanged so headers that are already bound pick up the change. I considered a new constructor argument or an extra updateData parameter. Either would push the option onto every caller, and a setter leaves the existing calls alone. I also considered storing the count in Section. But the header and content Sections are built before the lists are read again, and the count would be a second copy of data the fields already hold. Working it out at bind time from the current lists keeps one source of truth.

The count comes from a small helper keyed on the same MOVIE_TYPE and THEATER_TYPE constants that onBindViewHolder already compares. It treats a null list as zero, matching how the content branch treats a null or empty list as "nothing to show". Any key other than the two constants also gives zero. The sections updateData builds never use another key, but the helper should not crash if one appears. With counts on, a section with no items shows " (0)" after its title rather than dropping the suffix. That keeps the two headers looking alike, and the content row beneath still shows its empty message as before.

Two examples. Say showCounts stays false and updateData gets three movies and a null theater list. The headers read exactly the theaters and movies titles from the string resources, the same as today. Now call setShowCounts(true) with the same data. The theater header reads its title followed by " (0)", and the movie header reads its title followed by " (3)". A later updateData with five movies refreshes everything through its existing notifyDataSetChanged, and the movie header then ends in " (5)".

A test should check three things. Headers are unchanged when the option is never set. With the option on, the suffix matches the list sizes, including zero for a null list. And calling the setter after data has loaded updates the headers that are already bound. None of this touches the content rows, getItemViewType, or the order and number of sections.

@@ -58,6 +58,31 @@
 
     Context context;
 
+    /**
+     * When true, each header shows the number of favorites in its section after the title.
+     * Off by default, so headers show only the title.
+     */
+    boolean showCounts;
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favorites for a section key. A null list, or a key other than MOVIE_TYPE or
+     * THEATER_TYPE, counts as zero.
+     */
+    private int countFor(String key) {
+        List<FavoriteItem> items = null;
+        if (MOVIE_TYPE.equals(key)) {
+            items = movies;
+        } else if (THEATER_TYPE.equals(key)) {
+            items = theaters;
+        }
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -90,7 +115,11 @@
         switch (section.viewType) {
             case HEADER_VIEW_TYPE:
 
-                ((SectionHeaderViewHolder) holder).titleView.setText(section.title);
+                String title = section.title;
+                if (showCounts) {
+                    title = title + " (" + countFor(section.key) + ")";
+                }
+                ((SectionHeaderViewHolder) holder).titleView.setText(title);
                 break;
             case CONTENT_VIEW_TYPE:
                 contentHolder = (SectionContentViewHolder) holder;
